On the open-source credits screen, someone who has scrolled down the list can only get back to the first entry by dragging all the way up again. The toolbar reacts to nothing but its navigation button. Please let a tap on the toolbar scroll the credits smoothly back to the top. The toolbar should accept that tap only while the list is away from its top, including after a restored scroll position, so that it is not offered as clickable when there is nothing to do. The navigation button must keep working, and the toolbar must not keep reacting once the screen is gone.

In onViewCreated the fragment gives the RecyclerView a LinearLayoutManager, a fixed size and a divider decoration, and then takes the toolbar from toolbarController.requireToolbar(). On that toolbar it sets a title and a navigation click listener and nothing else. Nothing in this setup connects the toolbar with the position of the list. A tap on the title therefore has no effect, and dragging is the only way back to the first entry that this code offers.

Both objects I need are already at hand in this one method. The toolbar accepts a plain View click listener next to its navigation listener, and the RecyclerView can scroll to a position by itself. The navigation button is a child view of the toolbar that handles its own clicks, so a click listener on the toolbar should not get in its way. FragmentClickListener(21, this@OpenSourceFragment) stays exactly as it is.

One alternative is to send the new tap through FragmentClickListener as well, with another number. That class lives in another file and casts its target to OpenSourceFragment, so a new case there would spread a small behaviour of this screen over two files. A floating button would need a layout change and probably a new label. A lambda that calls a private function of the fragment keeps the feature next to the list it acts on.

A listener that is always active would be the shortest solution, but it would leave the toolbar clickable when the list is already at the top. Accessibility services would then offer an action that does nothing. So I want isClickable to follow the scroll state. RecyclerView.canScrollVertically(-1) answers precisely the question whether there is content above the viewport, and a RecyclerView.OnScrollListener is the natural place to ask it. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before.

A restored position needs some thought, because after a rotation the list can appear scrolled down without any user scroll. RecyclerView also calls onScrolled with a dx and dy of 0 after a layout that changes the range of visible items, and the first layout that shows entries is such a change. If the listener ignored calls with dy equal to 0, this case would be lost. I therefore evaluate canScrollVertically on every call and do not look at dy at all. The listener is registered in onViewCreated, which runs before the first layout, so it does not miss that call.

Two cases show the difference. With the list at its first entry, canScrollVertically(-1) returns false, isClickable is false and a tap does nothing, which is also what happens today. With the list moved down by 600 pixels, a tap today still does nothing. With the new listener, canScrollVertically(-1) returns true, so the tap reaches smoothScrollToPosition(0) and the list glides back. When it arrives, the last onScrolled call sets isClickable to false again.

The end of the view's life matters too. SettingsFragment shows this fragment through showFragment, while OpenSourceActivity uses it as its content. I still have to check whether the toolbar belongs to this fragment's own view or is shared with other screens. If it is shared, a leftover click listener would scroll a list that no longer exists on screen. The next screen probably replaces the title and the navigation listener, but it has no reason to clear a general click listener. Removing it in onDestroyView is correct in both cases.

For that cleanup I keep the toolbar in a nullable property instead of calling requireToolbar() again. During teardown the toolbar may already be gone, and requireToolbar() throws when it is missing. The property only needs the type View, because setOnClickListener and isClickable are both View members, so no import is necessary. The scroll listener reads the same property with a safe call. Once the property is null, a late scroll callback has no effect, and the listener does not have to be removed from the RecyclerView separately.

The tap handler gets the list from binding.view, with the same cast that onViewCreated relies on. This means the binding is no longer read only in onViewCreated, so its KDoc has to say so. The comment at the top of the file should mention the toolbar behaviour and its cleanup as well. The constructor keeps having no parameters, so both SettingsFragment and OpenSourceActivity can go on creating OpenSourceFragment() as they do now.

A UI test should check that the toolbar is not clickable on a freshly opened screen, that it becomes clickable after scrolling down, and that a tap brings the list back to position 0 and makes the toolbar unclickable again. A second test should recreate the fragment while it is scrolled down and expect a clickable toolbar without any further scrolling. A third should press the navigation button while the list is scrolled and confirm that it still navigates instead of scrolling. Finally, after onDestroyView the toolbar should neither be clickable nor hold a listener of this fragment.

@@ -4,6 +4,8 @@
  * onViewCreated reads that binding back and fills the list, so it needs createContentView to have
  * run first. Each entry is built from a name, version and link string resource. The entries are
  * then ordered by a comparator rather than by the order in which they are listed.
+ * While the list is scrolled down, a tap on the toolbar scrolls it back to the first entry.
+ * onDestroyView takes that behaviour off the toolbar again.
  */
 package de.fenrorel.lounge.settings.ui
 
@@ -29,12 +31,28 @@
 class OpenSourceFragment : Hilt_OpenSourceFragment() {
 
     /**
-     * Set in createContentView and read in onViewCreated; its view is the RecyclerView itself.
+     * Set in createContentView, read in onViewCreated and again when the toolbar is tapped; its
+     * view is the RecyclerView itself.
      */
     lateinit var binding: RecyclerBinding
 
     @Inject
     lateinit var resourceProvider: ResourceText
+
+    /**
+     * The toolbar whose tap scrolls the list to its top; null while the fragment has no view.
+     */
+    private var tapToolbar: View? = null
+
+    /**
+     * Lets the toolbar accept taps only while there are entries above the visible part of the list.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when this follows a layout, so the position is checked on every call.
+            tapToolbar?.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, root: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_open_source_list, root, false)
@@ -86,12 +104,43 @@
             // A negative index makes RecyclerView append the divider to the end of its decoration
             // chain.
             addItemDecoration(SeparatorItemDecoration(context, R.drawable.shape_divider, 0), -1)
+
+            // RecyclerView also reports to this listener after its first layout, so a restored
+            // scroll position makes the toolbar tappable without a scroll by the user.
+            addOnScrollListener(toolbarTapUpdater)
         }
         toolbarController.requireToolbar().run {
             title = getString(R.string.settings_open_source_title)
             // The toolbar is set up after the list, so a missing toolbar from requireToolbar
             // throws only once the list is already filled.
             setNavigationOnClickListener(FragmentClickListener(21, this@OpenSourceFragment))
+            setOnClickListener { scrollToFirstEntry() }
+            // setOnClickListener makes the toolbar clickable; toolbarTapUpdater decides that from
+            // here on.
+            isClickable = false
+            tapToolbar = this
         }
     }
+
+    override fun onDestroyView() {
+        // The toolbar may outlive this view, so it must not keep scrolling a discarded list.
+        tapToolbar?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        tapToolbar = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToFirstEntry() {
+        val recyclerView = binding.view as RecyclerView
+        recyclerView.smoothScrollToPosition(FIRST_ENTRY_POSITION)
+    }
+
+    private companion object {
+        /** Direction for canScrollVertically: negative asks about content above the viewport. */
+        const val DIRECTION_UP = -1
+
+        const val FIRST_ENTRY_POSITION = 0
+    }
 }
